A download row keeps its percentage, its two byte counts and its speed as separate values, and each caller has to bring the first three into line by hand. One forgotten setter leaves a percentage that contradicts the byte counts. The speed cannot be set through the row's accessors at all, so a reader gets 0 however fast the file arrives. The row should be able to take a whole reading of a running task, and the start, pause and end of one, so that these figures always agree, and to estimate the time left. Existing accessors and stored columns must stay as they are.

The row describes a file that is arriving, yet it has no notion of a transfer. What it has is progress, byte_downed, bytes_total and speed, and the comment above progress says outright that they are set separately and that keeping them in step is up to the caller. setProgress assigns progress and nothing else, and the setters for the two byte counts are just as narrow. Nothing ties the three together, so any agreement between them is the work of whoever writes them.

Speed is worse off. The comment above address2 says that it and speed have getters only, so speed stays at 0 unless it is filled some other way. ExpandDownAdapter reads getSpeed while it shows a running download, so there is a consumer for a number that nobody can supply through the accessors. Adding a bare setSpeed would close that hole, but it would also create a fourth loose value to keep aligned, which is the very problem I want to remove.

A concrete case shows the drift. Take a row with byte_downed at 1,000,000, bytes_total at 8,000,000 and progress at 12. The next reading says 3,000,000 bytes have arrived. With the present setters, setByte_downed(3000000) leaves progress at 12 until somebody also works out the percentage and calls setProgress, and getSpeed still answers 0. A screen that prints byte counts and another that draws a bar would then disagree about the same row.

I want the row to accept the events of a transfer instead. There are four: a new task begins, a reading comes in, the task stops moving, and the task is done. So I add startTransfer, recordTransfer, pauseTransfer and finishTransfer, each of which leaves all four figures in a state that makes sense together. For the same example, recordTransfer(3000000, 8000000, 500) gives a gain of 2,000,000 bytes in half a second, so speed becomes 4,000,000 bytes per second, and progress becomes 37, since 37.5 is cut down to a whole number.

The obvious alternative is to let setByte_downed and setBytes_total recompute progress on their own. I reject it because it changes what existing callers get. A caller that sets progress first and the byte counts afterwards would find its value overwritten, and one that sets the count before the total would pass through a wrong percentage on the way. The old setters therefore keep their bodies exactly, and I only add comments that say each one changes a single value.

Speed needs a time, and the tempting design is to remember when the last reading was taken. That would need another field, and the note at the top says every field is stored as a column. I do not want to alter the table for a value that means nothing after a restart. So the caller passes the milliseconds since its previous reading. It also lets a test choose any interval without waiting for a clock. For the same reason I write the 100 and the 1000 in place instead of adding constants to the entity, because I would first have to check how the mapper treats static members.

The first reading of a task has no interval behind it. I let an elapsed time of zero or less mean that there is no measurement, and speed becomes 0. Keeping the previous speed would also be possible, but a row loaded from the database could then show a rate from an earlier session. A count that falls, which can happen if a download begins again from the start, must not produce a negative rate either, so the gain is held at zero or above while byte_downed follows the lower count.

The size is not always known. The platform's DownloadManager reports a total of -1 until the server has told it the length. With the present setter, that -1 goes straight into bytes_total. In recordTransfer only a positive total replaces the stored one, so a size learned earlier survives a reading without one. On a freshly started row, recordTransfer(500000, -1, 1000) leaves bytes_total at 0 and progress at 0 while speed becomes 500,000, which is honest: bytes are moving but no percentage can be given.

Holding on to an earlier total is only safe if a new task cannot inherit the size of the old one. That is why startTransfer exists beside setDownTagId. The latter assigns the id and leaves the figures of the previous task where they are, which is right for a caller that merely fills a row. startTransfer assigns the id and sets all four figures to 0. DataCache stores rows under downTagId, so a caller that changes the id of a cached row still has to store it again under the new key, exactly as it must today, and I say so in the comment.

For the end of a transfer, finishTransfer takes the larger of the two byte counts for both of them, then sets progress to 100 and speed to 0. That covers the unknown size too: the row above, with 500,000 bytes and no total, ends with both counts at 500,000. It also copes with a server that announced too small a size. During the transfer the percentage is capped at 100 for that same situation, and because the division rounds down, it does not reach 100 before the count reaches the total.

Once speed is real, the time left follows from numbers the row already owns, so getRemainingSeconds belongs here and not in each adapter. In the first example 5,000,000 bytes remain at 4,000,000 per second, and rounding up gives 2 seconds. I round up so that a download with bytes still to come never claims 0. When the size is unknown, or when bytes remain but nothing is moving, the answer is -1. When nothing remains it is 0, whatever the speed.

I leave downStatus out of all this. ExpandDownAdapter compares it with both 16 and 700, so the status carries codes beyond what the platform defines, and the row should not guess which one a pause or an end deserves. The caller sets the status next to the transfer call. I also assume progress is a whole percentage, which fits how the adapters compare it with a progress bar, but that scale still has to be checked before a poller switches over. ExpandDownAdapter2 moves its bar only when it is not already ahead of the row, so a restarted download probably needs its bar reset there.

There is one compatibility point to check. The class is Serializable and its opening declares no version id, so new public methods change the default one that Java computes. Passing a row within one build is unaffected, but a row that an older build wrote to a file through Java serialization would no longer be read. Database rows are stored by column and the columns do not move. I have no reason to think serialized rows are kept on disk, yet it is worth confirming before release.

Tests should pin the arithmetic and the borders. I would check the 37 percent and 4,000,000 example, a reading with no interval, a count that goes backwards, a total of -1 both before and after a real size is known, and a count larger than the total. Then startTransfer on a half-finished row, finishTransfer with and without a size, pauseTransfer leaving the counts alone, and all three kinds of answer from getRemainingSeconds. One last check should show that setByte_downed alone still leaves progress untouched, because existing callers may depend on that. Until the pollers adopt the new methods, they see the same values as now.

@@ -1,9 +1,10 @@
 /*
  * A litesuits ORM entity for one download row. It holds the YouTube id with its format suffix,
  * titles and file paths, the DownloadManager task id, status, progress, byte counts and several
- * flags. Every field is stored as a column. Fields are written one by one through setters or
- * public access; nothing here computes one value from another. A row is found again through
- * downTagId or youtube_id.
+ * flags. Every field is stored as a column. Most fields are written one by one through setters or
+ * public access. The transfer figures (progress, byte_downed, bytes_total and speed) can also be
+ * moved together: startTransfer, recordTransfer, pauseTransfer and finishTransfer keep them in
+ * step with each other. A row is found again through downTagId or youtube_id.
  */
 package com.music.yizuu.data.bean;
 
@@ -14,6 +15,10 @@
 
 /**
  * One download row: a YouTube or local audio/video file, its DownloadManager task and its progress.
+ * <p>
+ * Code that follows a task calls startTransfer once, recordTransfer for every reading,
+ * pauseTransfer when the task stops moving and finishTransfer when the file is complete. None of
+ * them touches downStatus, which the caller sets itself.
  */
 public class wwbtech_DownVideoBean implements Serializable {
     /**
@@ -29,25 +34,35 @@
     private String title;
     public String address;
     /**
-     * address2 and speed have getters only, so they stay at null and 0 unless filled without these
-     * setters.
+     * address2 has a getter only, so it stays at null unless filled without these setters.
      */
     private String address2;
     public String downUrl;
     private String videoType;
     public String error_Analytical_Info;
     /**
-     * DownloadManager task id.
+     * DownloadManager task id. The transfer figures below belong to this task; startTransfer
+     * changes the id and clears them in one go.
      */
     public long downTagId;
     public int downStatus;
     /**
-     * progress is an int while byte_downed and bytes_total are longs. They are set separately, so
-     * keeping them in step is up to the caller.
+     * Share of the file that has arrived. The transfer methods set it in whole percent from 0 to
+     * 100. A caller that uses the single setters has to keep it in step with the byte counts.
      */
     private int progress;
+    /**
+     * Bytes that have arrived so far.
+     */
     private long byte_downed;
+    /**
+     * Full size in bytes, zero or less while it is not known.
+     */
     private long bytes_total;
+    /**
+     * Bytes per second over the last interval given to recordTransfer, 0 when nothing moves. Only
+     * the transfer methods set it.
+     */
     private long speed;
     private int videofrom;
     public int type;
@@ -120,10 +135,25 @@
         return downTagId;
     }
 
+    /**
+     * Sets the task id only. The figures of the previous task stay; see startTransfer.
+     */
     public void setDownTagId(long downTagId) {
         this.downTagId = downTagId;
     }
 
+    /**
+     * Points the row at a new DownloadManager task and clears the figures of the previous one.
+     * A caller that keeps rows under their downTagId has to store the row again under the new id.
+     */
+    public void startTransfer(long downTagId) {
+        this.downTagId = downTagId;
+        progress = 0;
+        byte_downed = 0;
+        bytes_total = 0;
+        speed = 0;
+    }
+
     public int getDownStatus() {
         return downStatus;
     }
@@ -136,6 +166,9 @@
         return progress;
     }
 
+    /**
+     * Sets the progress only and leaves the byte counts alone; see recordTransfer.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -144,6 +177,9 @@
         return byte_downed;
     }
 
+    /**
+     * Sets this count only; progress and speed do not follow. See recordTransfer.
+     */
     public void setByte_downed(long byte_downed) {
         this.byte_downed = byte_downed;
     }
@@ -152,6 +188,9 @@
         return bytes_total;
     }
 
+    /**
+     * Sets the size only, as given; progress does not follow. See recordTransfer.
+     */
     public void setBytes_total(long bytes_total) {
         this.bytes_total = bytes_total;
     }
@@ -160,6 +199,63 @@
         return speed;
     }
 
+    /**
+     * Takes one reading of the running task and brings byte counts, progress and speed in step.
+     *
+     * @param downed        bytes that have arrived so far
+     * @param total         full size in bytes; zero or less if not known, which keeps a size that
+     *                      an earlier reading has given
+     * @param elapsedMillis time since the previous reading; zero or less if there is none, which
+     *                      gives a speed of 0
+     */
+    public void recordTransfer(long downed, long total, long elapsedMillis) {
+        long arrived = Math.max(0, downed);
+        // The count can fall when a download begins again; that is no negative speed.
+        long gained = Math.max(0, arrived - byte_downed);
+        speed = elapsedMillis > 0 ? gained * 1000 / elapsedMillis : 0;
+        byte_downed = arrived;
+        if (total > 0) {
+            bytes_total = total;
+        }
+        progress = bytes_total > 0 ? (int) Math.min(100, arrived * 100 / bytes_total) : 0;
+    }
+
+    /**
+     * The task has stopped moving for now. Byte counts and progress stay where they are.
+     */
+    public void pauseTransfer() {
+        speed = 0;
+    }
+
+    /**
+     * The file is complete. Both byte counts end at the larger of the two, which also gives a size
+     * to a file whose size was never known.
+     */
+    public void finishTransfer() {
+        bytes_total = Math.max(byte_downed, bytes_total);
+        byte_downed = bytes_total;
+        progress = 100;
+        speed = 0;
+    }
+
+    /**
+     * Estimated seconds until the file is complete, rounded up. It is 0 when no bytes are left and
+     * -1 when the size is not known or nothing moves.
+     */
+    public long getRemainingSeconds() {
+        if (bytes_total <= 0) {
+            return -1;
+        }
+        long left = bytes_total - byte_downed;
+        if (left <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        return (left + speed - 1) / speed;
+    }
+
     public int getVideofrom() {
         return videofrom;
     }
